The UDP client handler sends every incoming message to a single helper object held in a field and created lazily on the first message. Each handler instance can serve more than one session, so every session it serves shares that one helper. Anything the helper keeps while processing one session's datagrams can spill into another's, or survive a reconnect. The lazy creation also has no protection against two sessions delivering their first messages at the same moment. Each session should get its own helper for as long as it is open, and that helper should be gone once the session closes.

Today the handler keeps a private field, helper, that starts as null. In messageReceived, the first UDPInfo that is not null triggers the "if (helper == null)" check and builds a UDPConnectorHandlerHelper. Every later message reuses that object, whichever session it arrives on. The file's own comments say this plainly: "every later message, on any session, reuses this instance" and "all sessions served by one handler instance share it". The handler is used as an IoHandler by the UDP connector and the local UDP port, each holding one instance. Any session those services open through that instance ends up with the same helper.

That is a problem for a processing object that receives the session and the message together. I expect UDPConnectorHandlerHelper probably builds up some state as it works through datagrams, such as partial data or per-peer bookkeeping. That still has to be checked. Whatever it keeps is visible across sessions. When a session closes, the helper lives on in the field, so the next session starts with leftovers. The lazy check is also a plain read-then-write on a field. If MINA delivers first messages for two sessions on different threads, both can see null and build separate helpers, and one of them is silently overwritten.

I want the helper to belong to the session. MINA already has a place for per-session state: session attributes, keyed by an AttributeKey. I will replace the field with a static final AttributeKey and store each session's helper under that key. The attribute map lives and dies with the session, so I can tie the helper to it instead of managing my own map in the handler. I considered a map from session id to helper kept on the handler. That would need its own concurrency handling and its own cleanup, and it would duplicate what IoSession already offers. The attribute approach also needs no change to the two places that construct the handler with new UDPConnectorHandler(). They keep compiling and keep getting a working handler.

Lookup and creation go into one small private method, helperFor(session). It reads the attribute, and if there is none it creates a helper and attaches it with setAttributeIfAbsent. That call returns the value already present, or null if it stored ours. So when two events race on the same session, both end up using whichever helper won. This fixes the creation race for real, instead of only moving it.

sessionOpened calls helperFor after it applies the read buffer size, so a session normally has its helper before the first datagram. messageReceived also goes through helperFor. That covers any path where a message is handled before the open event has finished, for instance if an executor filter sits in the chain. The open event's helper and the message's helper cannot diverge, because both go through setAttributeIfAbsent.

sessionClosed removes the attribute, so nothing the helper holds outlives its session. If a reconnect produces a new session, that session probably gets its own fresh helper from its own sessionOpened. It should not inherit the old one. Whether SessionConnectRetry reuses the same IoSession object or opens a new one still has to be checked. Even in the reuse case, removal on close means the next open attaches a new helper.

Consider two sessions, A and B, on one handler. Under the present lines, a datagram on A creates helper H1, and a datagram on B then also goes to H1, because helper is no longer null. Under the new lines, A gets H_A when it opens and B gets H_B when it opens, and each datagram goes to its own session's helper. Now take a single session that closes and a later one that opens on the same handler. Today the later session keeps processing with H1. With the change, the closing session's helper is removed and the new session gets a new one.

One edge case is a message processed after sessionClosed has already removed the attribute. helperFor would then attach a new helper to a closed session. That helper is reachable only through the session and goes away with it, so it costs an allocation but leaks nothing into other sessions. The null-message branch stays as it is: it logs and never touches a helper. The try/catch around processInfo stays too, so errors from the helper are still printed and swallowed and still do not reach exceptionCaught.

The behaviour a caller could notice is exactly the one asked for. Helper state is now per session instead of per handler. Code that somehow relied on sharing across sessions would see the difference, but the file's comment presents that sharing as a side effect, not a contract. No protocol, format, or setting changes. The read buffer size is still applied in sessionOpened, before the helper is attached.

The header comment and the comment inside messageReceived currently describe the shared, lazily created helper. Both would become false, so I will rewrite them to describe per-session helpers and their lifetime. The new import for AttributeKey goes next to IdleStatus in the org.apache.mina.core.session group, matching the existing ordering.

A test should open two sessions on one handler instance and check that the attribute under the helper key holds a different object on each. It should also check that the attribute is gone after sessionClosed. A further test should fire messageReceived on a session before sessionOpened, then fire sessionOpened, and check that the same helper is seen both times. A concurrent version of that test, with two threads calling messageReceived on one fresh session, should always end with a single attached helper.

@@ -1,9 +1,12 @@
 /*
- * Client-side MINA event handler. Every decoded message that is not null goes to one
- * UDPConnectorHandlerHelper, created lazily; the other session events only log. When a session
+ * Client-side MINA event handler. Every decoded message that is not null goes to the
+ * UDPConnectorHandlerHelper of the session it arrived on. Each session gets its own helper, kept
+ * as a session attribute from the moment the session opens (or from its first message, if that is
+ * handled first) until the session closes; the other session events only log. When a session
  * opens, the handler applies the configured read buffer size. When an exception reaches it, the
- * session is handed to SessionConnectRetry for reconnection. The helper is held in a field, so all
- * sessions served by one handler instance share it.
+ * session is handed to SessionConnectRetry for reconnection. Because the helper belongs to the
+ * session and not to the handler, sessions served by one handler instance never share one, and
+ * nothing a helper holds outlives its session.
  */
 package cn.com.torvalia.pc.community.udpClient.handler;
 
@@ -13,6 +16,7 @@
 import cn.com.torvalia.pc.community.SessionConnectRetry;
 
 import org.apache.mina.core.service.IoHandlerAdapter;
+import org.apache.mina.core.session.AttributeKey;
 import org.apache.mina.core.session.IdleStatus;
 import org.apache.mina.core.session.IoSession;
 import org.slf4j.Logger;
@@ -22,7 +26,11 @@
 	
 	private UDPConnectorHandlerConfig config = new UDPConnectorHandlerConfig();
 	private Logger log = LoggerFactory.getLogger(UDPConnectorHandler.class);
-	private UDPConnectorHandlerHelper helper = null;
+	/**
+	 * Session attribute under which each session keeps its own helper. A helper held in a field
+	 * would be shared by every session this handler serves.
+	 */
+	private static final AttributeKey HELPER_KEY = new AttributeKey(UDPConnectorHandler.class, "helper");
 	
 	@Override
 	public void exceptionCaught(IoSession session, Throwable cause)
@@ -47,11 +55,9 @@
 	public void messageReceived(IoSession session, Object message) {
 		UDPInfo info = (UDPInfo) message;
 		if (info != null) {
-			// Built on the first message that is not null; every later message, on any session,
-			// reuses this instance.
-			if (helper == null) {
-				helper = new UDPConnectorHandlerHelper();
-			}
+			// Each session processes its messages with its own helper, attached on demand if
+			// sessionOpened has not already attached one.
+			UDPConnectorHandlerHelper helper = helperFor(session);
 			// Any Throwable from the helper is printed and swallowed here, so it never reaches
 			// exceptionCaught and never triggers a reconnect.
 			try {
@@ -73,6 +79,8 @@
 	@Override
 	public void sessionClosed(IoSession session) throws Exception {
 		showInfo("UDPConnectorHandler . sessionClosed");
+		// The helper goes with its session, so nothing it holds carries over to a later session.
+		session.removeAttribute(HELPER_KEY);
 	}
 
 	@Override
@@ -94,8 +102,25 @@
 		// Applied when the session opens, before any message is read, so every datagram read on
 		// this session uses the configured buffer size.
 		session.getConfig().setReadBufferSize(bufSize);
+		// Attach this session's own helper before its first datagram is processed.
+		helperFor(session);
 		
 		
+	}
+
+	/**
+	 * Returns the helper attached to the session, attaching a new one first if there is none.
+	 * setAttributeIfAbsent makes the attachment atomic, so two events racing on the same session
+	 * still end up using one and the same helper.
+	 */
+	private UDPConnectorHandlerHelper helperFor(IoSession session) {
+		UDPConnectorHandlerHelper helper = (UDPConnectorHandlerHelper) session.getAttribute(HELPER_KEY);
+		if (helper == null) {
+			UDPConnectorHandlerHelper created = new UDPConnectorHandlerHelper();
+			UDPConnectorHandlerHelper existing = (UDPConnectorHandlerHelper) session.setAttributeIfAbsent(HELPER_KEY, created);
+			helper = (existing != null) ? existing : created;
+		}
+		return helper;
 	}
 
 	private void showInfo(String info) {
